While a long job runs, the wait dialog shows only one bare bar. Text describing the current step or the whole job, and progress over the whole job, is accepted and silently dropped, and asking for overall progress always gives -1.

Show this information when a task supplies it. Long text must not widen the dialog: shorten it, with the full text on hover and any details kept in view. Overall figures should read back during the run, and be -1 before and after. A task that supplies none must see today's dialog. Echoed output and cancelling stay out of scope.

The dialog implements a progress interface that is wider than what it honours. `setCurrentLabel` in both forms, `setOverallLabel`, `setOverallValue` and `setOverallMaximum` have empty bodies, and `getOverallValue` and `getOverallMaximum` return the constant -1. A task can describe its work in detail and the user still sees one bar with a percentage. Nothing fails and nothing is logged, so the author of a task has no hint that the calls do nothing.

The layout is the other half of the cause. The content is a single panel holding `progressBar`, sized to a fixed 300 by 20, in a window that is not resizable. There is no component that could carry a label or a second value, so filling in the setters means building the rows first.

The strongest constraint is that current callers keep their picture. The image editor, for instance, only sets a maximum of 4 and steps through the values 1 to 4, and it should not suddenly get blank lines or an idle second bar. So the additional rows start invisible and appear only when a task supplies something. `BoxLayout` gives an invisible child no space, and I put the spacing in each row's border instead of in struts, so a hidden row takes its gap with it. The inner column then measures exactly 300 by 20, as the bar does alone today.

I considered adding the label text to the bar's own painted string. That needs no layout work, but it competes with the percentage for 300 pixels and offers no place for overall progress. Showing every row permanently is also simpler, but it changes the dialog for every caller that never asked for it.

The two-argument label setters take `labelText` and `finalDetails`. I read that as a description followed by a short tail such as a count, and a long file name should not push the tail out of sight. Each text row therefore puts the label in the centre of a `BorderLayout` and the details at the east edge. A `JLabel` shortens its text with an ellipsis when it lacks room, while the east component gets its preferred width. The row reports a preferred width of 300 whatever it contains, and the full label is available as a tooltip. Details wider than the row would still be cut, which I accept for something meant to be brief.

Take a task that calls `setCurrentLabel("Rendering", "3 of 8")`, `setOverallMaximum(5)` and `setOverallValue(2)`. Under the present lines the window does not change, and `getOverallValue` and `getOverallMaximum` both answer -1. Under the new lines a row reads Rendering on the left and 3 of 8 on the right, an overall bar stands at 40%, and the getters answer 2 and 5.

The order of the overall calls needs care. A `JProgressBar` starts with a maximum of 100 and clamps its value, so passing 150 straight through before a maximum of 200 arrives would leave 100, or 50%. I keep both numbers in fields and have one routine apply the maximum first and the value second. With 150 and then 200 the bar ends at 75%. The fields also let a getter answer with the number just set, without waiting for the event thread; they are volatile because the worker writes them and the event thread reads them.

A maximum of zero or less has no meaningful percentage, and -1 already means that there is no overall progress. So the overall bar is visible only while the maximum is above zero. A value given without a maximum is remembered and readable but draws nothing, and a negative value is drawn as zero.

Setters are called from the task on a background thread, so every component change goes through `SwingUtilities.invokeLater`, the same way `hideLater` does it. The single-argument `setCurrentLabel` simply delegates with empty details, so a tail left by the previous step does not survive next to a new description.

When a row appears, the window has to be packed again. Packing alone keeps the top left corner, so a centred dialog would drift downwards. Centring it over the parent again would undo a move the user made by hand. I shift it up by half of the growth instead, which keeps its middle in place in both cases. I also skip the pack when the window is not displayable, because `pack()` would create a native window again for a dialog that a caller has already disposed.

Once visible, a text row stays for the rest of the run even if the task passes an empty or null label. Hiding it between steps would make the window jump. An empty label is stored as a single space, because a `JLabel` with no text has no height, and a later pack would otherwise squash the row so that the next text is clipped.

A dialog object can be opened more than once, since `centerScreen` builds a worker on each call, so one run's text must not greet the next. I clear after `setVisible(false)` in `done()`, so the user does not see the rows vanish just before the window closes. Clearing at the start of a run would be wrong, as it would discard labels or an overall maximum given before opening. Clearing does not pack; `centerScreen` packs before it works out the position, which also covers a dialog that was disposed in between.

The inactivity behaviour stays tied to the current value: ten seconds without a new one makes the current bar indeterminate. I do not let labels or overall values count as such a report, because that bar describes the current step and a new label says nothing about how far the step is. Echoed output and cancelling remain without effect. They raise separate questions about how much text to keep and how a running task is stopped, and the class comment should say plainly that they do nothing.

A test should pin down that a dialog given only current values has the same preferred size as before, and that a label, an overall label or a positive overall maximum each makes it taller but not wider, even with a very long label. It should check the 150 then 200 order, a maximum of zero hiding the overall bar again, and an empty label leaving the row in place. After a run both overall getters should be back at -1, and a second opening should start at the small size. The checks on components need to flush the event queue first, because the setters only post their work.

@@ -3,9 +3,11 @@
  * thread, and blocks the caller until the task ends. centerScreen positions the dialog, starts the
  * worker and then shows the dialog; the worker's done() hides it again. Progress setters called
  * from the task post their bar updates to the event thread. Each value update restarts a one-shot
- * timer that switches the bar to indeterminate after ten seconds without a new value. Of the
- * progress interface, only the current value and maximum take effect; most other members are empty
- * or return constants.
+ * timer that switches the bar to indeterminate after ten seconds without a new value. A text row
+ * for the current step, a text row for the whole job and a second bar for overall progress stay
+ * hidden until the task supplies something for them; the dialog then grows around its middle. They
+ * are emptied and hidden again when the run ends. Echoed output, cancelling and the process members
+ * of the progress interface have no effect.
  */
 package com.gallarel.dlog;
 
@@ -13,14 +15,17 @@
 import com.gallarel.util.ErrorHandler;
 import com.gallarel.util.Res;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 
+import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -32,7 +37,32 @@
 public class WaitProgressDlg extends JDialog implements ProgressDialogInterface {
 
 
+	/**
+	 * Width of the bars and of the text rows. Long texts are shortened to it, so the dialog never
+	 * gets wider.
+	 */
+	private static final int ROW_WIDTH = 300;
+
 	private JProgressBar progressBar = new JProgressBar();
+	/**
+	 * Describes the current step, directly above progressBar. Hidden until a text is set.
+	 */
+	private final LabelRow currentLabelRow = new LabelRow();
+	/**
+	 * Describes the whole job, at the top of the dialog. Hidden until a text is set.
+	 */
+	private final LabelRow overallLabelRow = new LabelRow();
+	private final JProgressBar overallBar = new JProgressBar();
+	/**
+	 * Holds overallBar and the gap below it, so that both appear and disappear together.
+	 */
+	private final JPanel overallBarRow = new JPanel(new BorderLayout());
+	/**
+	 * Overall progress as last reported by the task, -1 when nothing was reported. Written by the
+	 * worker thread and read by the event thread.
+	 */
+	private volatile int overallValue = -1;
+	private volatile int overallMaximum = -1;
 	/**
 	 * Set in centerScreen and cleared in the worker's done().
 	 */
@@ -75,6 +105,9 @@
 	}  
 	
 	public void centerScreen(){
+		// Rows may have been hidden since the last pack, so the size is settled before the position
+		// is worked out from it.
+		pack();
 		
 		// When the parent window is hidden, the dialog is centred on Builder.mainDialog's frame
 		// instead.
@@ -99,6 +132,9 @@
 				// centerScreen.
 				dlg.worker = null;
 				dlg.setVisible(false);
+				// Only after hiding, so the user does not see the rows vanish. Clearing at the start
+				// of a run instead would drop what a caller set before opening the dialog.
+				dlg.clearDetails();
 			}
 		};
 		// The worker must start before setVisible(true), because a modal dialog's setVisible
@@ -118,22 +154,28 @@
 		this.setResizable(false);
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
-		// The same 300x20 size is used as the preferred, minimum and maximum size, so the bar
-		// keeps one fixed size.
-		Dimension stdDim = new Dimension(300, 20);
-		progressBar.setPreferredSize(stdDim);
-		progressBar.setMinimumSize(stdDim);
-		progressBar.setMaximumSize(stdDim);
-		
-		
-		progressBar.setStringPainted(true);
+		setUpBar(progressBar);
+		setUpBar(overallBar);
+		
+		
+		overallBarRow.setBorder(new EmptyBorder(0, 0, 8, 0));
+		overallBarRow.add(overallBar, BorderLayout.CENTER);
+		overallBarRow.setVisible(false);
 		
 	
 
 		   
 		JPanel panel= new JPanel();
 	    panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-	    panel.add(progressBar);
+	    // BoxLayout gives hidden rows no space, so without labels and overall progress only the
+	    // current bar takes up room.
+	    JPanel rows = new JPanel();
+	    rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+	    rows.add(overallLabelRow);
+	    rows.add(overallBarRow);
+	    rows.add(currentLabelRow);
+	    rows.add(progressBar);
+	    panel.add(rows);
 		getContentPane().add(panel);
 		
 		// switch to indeterminate mode when no progress is reported for 10 seconds
@@ -182,6 +224,124 @@
         return null;
 	}
 
+	/**
+	 * The same size is used as the preferred, minimum and maximum size, so a bar keeps one fixed
+	 * size.
+	 */
+	private static void setUpBar(JProgressBar bar) {
+		Dimension stdDim = new Dimension(ROW_WIDTH, 20);
+		bar.setPreferredSize(stdDim);
+		bar.setMinimumSize(stdDim);
+		bar.setMaximumSize(stdDim);
+		bar.setStringPainted(true);
+	}
+
+	/**
+	 * Posts a text to one of the label rows and makes room for the row when it appears.
+	 */
+	private void updateLabelRow(final LabelRow row, final String text, final String details) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				if (row.showText(text, details)) {
+					resizeToContent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the overall bar in line with overallValue and overallMaximum. The bar is shown only
+	 * while the maximum is above zero, because there is no percentage to paint otherwise.
+	 */
+	private void updateOverallBar() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				int maximum = overallMaximum;
+				boolean barNeeded = maximum > 0;
+				if (barNeeded) {
+					// The maximum goes first, because the bar clamps its value to the maximum.
+					overallBar.setMaximum(maximum);
+					overallBar.setValue(Math.max(0, overallValue));
+				}
+				if (overallBarRow.isVisible() != barNeeded) {
+					overallBarRow.setVisible(barNeeded);
+					resizeToContent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fits the dialog to its visible rows. The middle of the dialog stays where it is, also when
+	 * the user has moved it. Must run on the event thread.
+	 */
+	private void resizeToContent() {
+		// pack() would create a native window again for a disposed dialog.
+		if (!isDisplayable()) {
+			return;
+		}
+		int oldHeight = getHeight();
+		pack();
+		setLocation(getX(), getY() + (oldHeight - getHeight()) / 2);
+	}
+
+	/**
+	 * Forgets labels and overall progress, so that the next run starts with the current bar only.
+	 * The size is left alone here, centerScreen packs before it shows the dialog again.
+	 */
+	private void clearDetails() {
+		overallValue = -1;
+		overallMaximum = -1;
+		overallBarRow.setVisible(false);
+		overallLabelRow.clear();
+		currentLabelRow.clear();
+	}
+
+	/**
+	 * One line of text above a bar. The text on the left is shortened with an ellipsis when it does
+	 * not fit and is then readable as a tooltip; the details on the right keep their width.
+	 */
+	private static final class LabelRow extends JPanel {
+		private final JLabel textLabel = new JLabel(" ");
+		private final JLabel detailsLabel = new JLabel();
+
+		LabelRow() {
+			super(new BorderLayout(5, 0));
+			setBorder(new EmptyBorder(0, 0, 3, 0));
+			add(textLabel, BorderLayout.CENTER);
+			add(detailsLabel, BorderLayout.EAST);
+			setVisible(false);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(ROW_WIDTH, super.getPreferredSize().height);
+		}
+
+		/**
+		 * Returns true when the row was hidden and has become visible. A visible row stays visible
+		 * for empty texts, so the dialog does not jump between two steps.
+		 */
+		boolean showText(String text, String details) {
+			boolean noText = text == null || text.isEmpty();
+			boolean noDetails = details == null || details.isEmpty();
+			// A label without any text has no height, the space keeps the line open.
+			textLabel.setText(noText ? " " : text);
+			textLabel.setToolTipText(noText ? null : text);
+			detailsLabel.setText(noDetails ? "" : details);
+			if (isVisible() || (noText && noDetails)) {
+				return false;
+			}
+			setVisible(true);
+			return true;
+		}
+
+		void clear() {
+			showText("", "");
+			setVisible(false);
+		}
+	}
+
 	private void hideLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
@@ -206,9 +366,12 @@
 		return progressBar.getValue();
 	}
 
+	/**
+	 * The value last set during this run, or -1 when the task has not reported any.
+	 */
 	@Override
 	public synchronized int getOverallValue() {
-		return -1;
+		return overallValue;
 	}
 
 
@@ -232,23 +395,33 @@
 
 	@Override
 	public int getOverallMaximum() {	
-		return -1;
-	}
-
+		return overallMaximum;
+	}
+
+	/**
+	 * Shows the overall bar for a maximum above zero and hides it for any other.
+	 */
 	@Override
 	public void setOverallMaximum(int maximum) {
+		overallMaximum = maximum;
+		updateOverallBar();
 	
 		
 	}
 
 	@Override
 	public synchronized void setCurrentLabel(String label) {
+		// Empty details, so that those of the previous step do not stay beside the new label.
+		setCurrentLabel(label, "");
 	
 		
 	}
 
 	@Override
 	public synchronized void setOverallValue(int j) {
+		// Without a maximum the value is only remembered, and drawn once the maximum is known.
+		overallValue = j;
+		updateOverallBar();
 	
 		
 	}
@@ -308,12 +481,14 @@
 
 	@Override
 	public void setCurrentLabel(String labelText, String finalDetails) {
+		updateLabelRow(currentLabelRow, labelText, finalDetails);
 	
 		
 	}
 
 	@Override
 	public void setOverallLabel(String labelText, String finalDetails) {
+		updateLabelRow(overallLabelRow, labelText, finalDetails);
 	
 		
 	}
